The splash tests only cover the start button with no permissions granted and with both granted. Nothing checks that granting just one of the two permissions still stops the user at the request. Nothing checks that a user who grants access after the first request can then tap start and reach the home screen. The countdown test also never confirms that the splash waits for the tap rather than moving on by itself. The wanted outcome is coverage of these paths, with the repeated launch checks stated once, so the permission gate can be changed safely.

The permission gate behind the start button has two cases today. In startWithoutPermissionsOnlyAsksForThem nothing is granted. After the click the test checks that CAMERA is the first requested permission and that the only started activity carries the "android.content.pm.action.REQUEST_PERMISSIONS" action. It also checks that the next pop is null and that the splash is not finishing. In startWithPermissionsOpensHome both CAMERA and READ_MEDIA_IMAGES are granted. The next started activity must be MainActivity and the splash must be finishing. These are the two extremes, and the middle is not tested.

The middle is where a gate is most likely to go wrong. A check that tests only the camera permission, or that joins the two checks with the wrong operator, passes both current tests and still lets a user with half the access reach the home screen. So I want two partial cases: only CAMERA granted, and only READ_MEDIA_IMAGES granted. In each one the click must produce a permission request and nothing else, and the splash must stay open.

I do not assert which permission sits at index zero in the partial cases. The activity may ask for every permission again or only for the missing one, and both are sensible behaviour. Pinning the index would tie the tests to one implementation. What matters is that no other activity starts and the splash does not finish.

The second gap is the way back. A user who is asked, grants access in the system dialog and taps start again should reach home. Robolectric does not display the dialog. Granting both permissions through the application shadow and clicking the same button again stands in for that flow. It pins that the activity checks permissions on each tap and does not remember a denial from the first one. The first click still has to show only the request. That pops the recorded intent off the queue, so the first pop after the next click is the MainActivity launch and nothing left over.

These new cases repeat the same assertions as the two existing permission tests, so I move them into two private static helpers. assertOnlyAskedForPermissions holds the request-action check, the null next pop and the not-finishing check. The comment about how Robolectric records the request moves with those lines. assertOpenedHome holds the MainActivity class-name check and the finishing check. The existing tests keep every check they had. startWithoutPermissionsOnlyAsksForThem still asserts CAMERA at index zero itself and then calls the helper. startWithPermissionsOpensHome calls assertOpenedHome in place of its two inline lines. No check is loosened; the checks are only moved into shared helpers.

I use helpers rather than a parameterised runner over permission sets. The file is a plain RobolectricTestRunner class, and the cases do not share one shape. The grant-after-ask case clicks twice with a grant in between, which a table of inputs would hide. Named tests also report which path broke. The helpers take the SplashActivity and rely only on shadowOf, assertEquals, assertNull, assertFalse and assertTrue. These are already imported, so no new imports are needed.

The countdown test can be made stricter too. After countedDown, it checks only that the start button is visible and the progress bar invisible. It does not say that the countdown launches nothing by itself. The existing without-permissions test already shows that after the countdown and a click, the permission request is the only started activity. So the countdown alone launches nothing, and asserting a null next started activity and a splash that is not finishing at the end of countdownEndsWithTheStartButtonShown is consistent with current behaviour. It guards against a change that sends the user home automatically and skips the permission step.

Here are two examples. With only CAMERA granted, the current suite runs no such case, so a gate that checked only CAMERA would send the user to MainActivity unnoticed. With the new test, the first pop must carry the request action, a MainActivity intent would fail that check, and the splash must not be finishing. In the grant-after-ask flow, the first click yields the request intent and then null. After both permissions are granted, the second click yields an intent whose component class name is MainActivity's, and isFinishing is true.

One edge case needs care. Permissions granted through the application shadow persist for the rest of the test, but Robolectric resets them between tests. So the partial grants cannot leak into startWithoutPermissionsOnlyAsksForThem. The consent stub keeps its information in a static field, but that only affects the banner test and none of these cases. Also, performClick on the start button works whatever its visibility, so every new case starts from countedDown. That way the button is in the state a user would see.

The header comment lists what the file covers, so it has to mention the partial grants and the second attempt after the request. The comment about Robolectric recording the request as a started activity moves into the helper, so it still sits next to the lines it explains. Nothing in the home-screen or banner tests changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's entry screens. These are the splash countdown that reveals the start button,
- * the permission check behind that button, the home screen's route to the background picker, and
+ * the permission check behind that button (including partial grants and a second tap after the
+ * request), the home screen's route to the background picker, and
  * the ad banner that appears once consent has been gathered. countedDown() builds the splash and
  * advances the main looper's clock past the countdown, and most tests start from there.
  */
@@ -41,11 +42,28 @@
         return splash;
     }
 
+    // Robolectric records a permission request as a started activity with this action. The next
+    // pop being null then shows nothing else, such as the home screen, was launched.
+    private static void assertOnlyAskedForPermissions(SplashActivity splash) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // The start button went on to the home screen and closed the splash.
+    private static void assertOpenedHome(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void countdownEndsWithTheStartButtonShown() {
         SplashActivity splash = countedDown();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.getstart).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        // The countdown alone only reveals the button; nothing is launched until it is tapped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -53,11 +71,7 @@
         SplashActivity splash = countedDown();
         splash.findViewById(R.id.getstart).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records a permission request as a started activity with this action. The
-        // next pop being null then shows nothing else was launched.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertOnlyAskedForPermissions(splash);
     }
 
     @Test
@@ -68,8 +82,36 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         SplashActivity splash = countedDown();
         splash.findViewById(R.id.getstart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void startWithOnlyCameraStillAsks() {
+        // One permission is not enough: the start button must ask again instead of opening home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = countedDown();
+        splash.findViewById(R.id.getstart).performClick();
+        assertOnlyAskedForPermissions(splash);
+    }
+
+    @Test
+    public void startWithOnlyImagesStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SplashActivity splash = countedDown();
+        splash.findViewById(R.id.getstart).performClick();
+        assertOnlyAskedForPermissions(splash);
+    }
+
+    @Test
+    public void grantingAfterTheFirstAskOpensHome() {
+        SplashActivity splash = countedDown();
+        splash.findViewById(R.id.getstart).performClick();
+        assertOnlyAskedForPermissions(splash);
+        // The user grants both in the system dialog, then taps start again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        splash.findViewById(R.id.getstart).performClick();
+        assertOpenedHome(splash);
     }
 
     @Test
